A caller that already holds a date can get it as long-form Portuguese text, but without the day of the week; the only weekday the class offers is a two-letter abbreviation. Formal documents often want "Segunda-feira, 07 de Março de 2022". Make it possible to ask for the long date with the full weekday name in front. Existing calls must keep returning what they return today.

The class has two date texts that do not meet. data_extensoII takes a Date and returns the long form, with no database access and no dialog, but its single parameter leaves no way to ask for a weekday. get_dia_semana does know the weekday, but it answers with two letters such as "Sg" and takes "yyyy/MM/dd" text, not a Date. A caller who wants the full name has to format the date back into text, look up the abbreviation and then translate it. Nobody should write that in each report.

I want the weekday as a choice on data_extensoII itself, through a second form that takes a boolean. The report code already passes a date read from a result set to the one-argument form, so that form must stay as it is, and the new one calls it for the day, month and year. That way the long text for a date the caller supplies is still built in one place, apart from the copy of that formatting in data_extenso, and the weekday only goes in front. Changing the existing method to always include the weekday would alter documents that are printed today, so I rule that out.

For the name itself I add dia_semana_extenso beside get_dia_semana, taking a Date. Widening the array inside get_dia_semana is not an option, because its callers receive the two-letter values and probably compare against them. Going through get_dia_semana and mapping "Sg" to "Segunda-feira" would mean formatting and parsing a date I already hold. Both lists start at Sunday, so the same shift applies: DAY_OF_WEEK runs from 1 to 7, and subtracting 1 gives an index from 0 to 6.

Take 7 March 2022, a Monday. Today data_extensoII gives "07 de Março de 2022", and get_dia_semana on "2022/03/07" gives "Sg". With the new form, true gives "Segunda-feira, 07 de Março de 2022" and false gives "07 de Março de 2022", since that path returns the existing text untouched. For 6 March 2022 the calendar reports 1, the index is 0, and the result starts with "Domingo, ". The new GregorianCalendar uses the default time zone, as a plain SimpleDateFormat does, so the weekday and the day number should agree even for a date with a late hour. A null date is not given any special meaning; it fails in the new form instead of producing half a text.

A test should pin both ends of the week, because an index slip shows there first: 5 March 2022 must begin with "Sábado" and 6 March with "Domingo". It should also check one midweek name with its accent, "Terça-feira" for 8 March, and assert that the false option equals the one-argument result for the same date. No existing signature changes, so current callers need no adjustment.

@@ -87,6 +87,19 @@
           // gives "07 de Março de " followed by that year.
           retorna = retor.substring(0, 2)+" de "+meses[Integer.parseInt(retor.substring(3, 5))]+" de "+retor.substring(6, 10) ;
           return(retorna);
+}
+
+   /**
+    * Puts the full weekday name in front of the data_extensoII text when comSemana is true, for
+    * example "Segunda-feira, 07 de Março de 2022". With false, the text is the same one that
+    * data_extensoII gives for the date alone.
+    */
+   public String data_extensoII(Date data, boolean comSemana)
+{
+        String retorna = "";
+        retorna = data_extensoII(data);
+        if (comSemana) retorna = dia_semana_extenso(data)+", "+retorna;
+        return(retorna);
 }
 
    /**
@@ -276,6 +289,19 @@
     }
 
      /**
+      * Full weekday name, "Domingo" to "Sábado", of a date. It takes a Date, so no text is parsed
+      * here; get_dia_semana gives the two-letter form for "yyyy/MM/dd" text.
+      */
+     public static String dia_semana_extenso(Date data) {
+        // Index 0 is Sunday, the same order as the two-letter names in get_dia_semana.
+        String [] dias = { "Domingo" , "Segunda-feira" , "Terça-feira" , "Quarta-feira" , "Quinta-feira" , "Sexta-feira" , "Sábado" };
+        Calendar cal1 = new GregorianCalendar();
+        cal1.setTime(data);
+        // DAY_OF_WEEK starts at 1 for Sunday, so it is shifted down by one.
+        return dias[cal1.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+     /**
       * Two-letter weekday ("Do", "Sg", "Te", "Qa", "Qi", "Sx", "Sb") of a "yyyy/MM/dd" date.
       */
      public static String get_dia_semana(String data) {
